Opening a chapter should not depend on the health of its local copy. Today, if the text stored for a chapter can't be decoded, loading fails before any request is made, and it fails again on every later attempt because nothing replaces the bad entry. A freshly fetched chapter is also lost to the reader if writing it to the store throws. An undecodable entry should count as missing, and a failed write should not withhold the chapter. If the request then fails too, its error should still reveal that the stored copy was unreadable.

The chapter store is a convenience here: when it has nothing for a chapter, the loader asks the server. The present code honours that for one kind of nothing only, a null string from decodeString. Any non-null string goes straight into adapter.fromJson, and whatever that throws leaves call() at once. The request further down is never built, although it is exactly what would repair the situation.

What makes this worse than a one-off failure is that it sustains itself. The bad string is only overwritten by save, save only runs after a successful request, and the request is never reached. A chapter with a damaged or outdated entry therefore stays unopenable until something else clears the store. Take book 101, chapter 101003, with the stored text cut short to {"id":101003, as an example. Under the present lines fromJson throws on it, and the next attempt reads the same text and throws again. Under the new lines the exception is caught, model stays null, the condition on model sends us to the request, and a response whose chapter id is 101003 overwrites the broken text.

The same weakness exists on the way back. Save runs inside doOnSuccess, and an exception thrown there turns a successful response into an error for the subscriber. If adapter.toJson throws for a chapter that has just arrived, the reader gets a failure even though the content is already in memory. Under the new lines that exception stops inside save and the response goes on to toDetail. The cost is that the chapter is requested again next time, which is what a missing entry means anyway.

I catch Exception around the decode rather than list specific types. Malformed text and a well-formed document of the wrong shape probably surface as different exceptions, one checked and one not, and for this loader they mean the same thing. The try block holds only the fromJson call, so the broad catch can't hide trouble from the store or the request. In save I catch RuntimeException, which is enough because the method declares no checked exception and compiles today. Errors such as running out of memory still propagate in both places.

Swallowing the decode failure entirely would make one case harder to diagnose: the entry is unreadable and the request fails as well, say offline. Today the caller at least gets the decode exception. I want the request's error to be the primary one, since that is what the user can act on, but I attach the decode failure to it with addSuppressed. The type and message of the request error stay as they are, so callers that inspect them are unaffected. The null check matters, because addSuppressed rejects null and most requests have no decode failure to report. When the request succeeds, the decode failure is dropped, since the problem has just been dealt with.

The two request chains in call() are identical, and both would need to agree on this behaviour, so I move them into one private method, fetch, with the same source "read" and both flags false. In the empty-content branch the decode has succeeded, so the unreadable argument is always null there. Passing it anyway keeps the two calls alike. The doOnError step sits directly after the request, so it only touches errors that the request itself delivers.

I considered deleting the undecodable entry as soon as it is found. It adds a write to the read path and gains little: a successful request replaces the text when the ids match, and an offline attempt ends in an error either way. If the id in the response differs from the one asked for, the bad text stays and each load makes a request, which is the treatment a missing key already gets. The VIP condition needs no change either. An unreadable entry leaves model null and never reaches the branch that serves from the store, so the server answers for it as it does for an uncached chapter.

Callers keep the same constructor and the same Single from call(). One of them wraps call() in Single.defer, so today a decode exception reaches it as an ordinary stream error, while a direct call() simply throws. After the change both receive a Single for an undecodable entry, and any failure arrives through it.

Tests should pin down four things. With broken text under the chapter id and a working source, the chapter is delivered and the stored text decodes afterwards. With broken text and a failing source, the source's own error arrives with the decode exception among its suppressed ones. With no stored text and a failing source, that error carries nothing extra from the loader. With an adapter that can't encode the chapter, the fetched content still arrives; whether that is easy to provoke with real models still has to be checked.

@@ -5,6 +5,8 @@
  * chapter is mapped directly when it has content and, if checkVip is set, is not VIP. Otherwise
  * getChapter is called with source "read" and both flags false, the response is saved, and it is
  * then mapped with its unlock price and unlock state.
+ * The store never decides whether a chapter can be read: an entry that cannot be decoded counts as
+ * missing, and a fetched chapter that cannot be saved is still returned.
  */
 package com.elritix.data;
 
@@ -41,34 +43,56 @@
         ChapterDetailModelJsonAdapter adapter = new ChapterDetailModelJsonAdapter(store.getCache().getSerializer());
         // A missing key yields null here, which leaves model null and forces a request.
         String json = mmkv.decodeString(String.valueOf(chapterId));
-        ChapterDetailModel model;
-        if (json == null) {
-            model = null;
-        } else {
-            model = adapter.fromJson(json);
+        ChapterDetailModel model = null;
+        Exception unreadable = null;
+        if (json != null) {
+            try {
+                model = adapter.fromJson(json);
+            } catch (Exception e) {
+                // Damaged or outdated text: model stays null, so the chapter is requested and the
+                // entry replaced. The error is kept in case the request fails as well.
+                unreadable = e;
+            }
         }
         // vip == 1 forces a request only when checkVip is true; with checkVip false, a VIP chapter
         // is served from cache like any other.
         if (model != null && (!checkVip || model.getVip() != 1)) {
             // A cached entry without content still goes to the network.
             if (model.getContent().isEmpty()) {
-                return store.getChapter("read", bookId, chapterId, false, false)
-                        .doOnSuccess(response -> save(mmkv, adapter, response))
-                        .map(ChapterCacheLoader::toDetail);
+                return fetch(store, mmkv, adapter, unreadable);
             }
             return Single.just(model).map(EntityMappersKt::toDomain);
         }
+        return fetch(store, mmkv, adapter, unreadable);
+    }
+
+    /**
+     * Requests the chapter, saves it and maps it. If the cached entry could not be decoded, the
+     * error of a failed request carries that earlier one as suppressed; unreadable is null otherwise.
+     */
+    private Single<ChapterDetail> fetch(CoreStore store, MMKV mmkv, ChapterDetailModelJsonAdapter adapter,
+            Exception unreadable) {
         return store.getChapter("read", bookId, chapterId, false, false)
+                .doOnError(error -> {
+                    if (unreadable != null) {
+                        error.addSuppressed(unreadable);
+                    }
+                })
                 .doOnSuccess(response -> save(mmkv, adapter, response))
                 .map(ChapterCacheLoader::toDetail);
     }
 
-    /** The decoded chapter is kept under its id. */
+    /** The decoded chapter is kept under its id, unless writing it fails. */
     private static void save(MMKV mmkv, ChapterDetailModelJsonAdapter adapter, ChapterDetailNewModel response) {
         ChapterDetailModel chapter = response.getChapter();
         // The key is the id inside the response, not this.chapterId, so a later read finds the
         // entry only when the two are equal.
-        mmkv.encode(String.valueOf(chapter.getId()), adapter.toJson(chapter));
+        try {
+            mmkv.encode(String.valueOf(chapter.getId()), adapter.toJson(chapter));
+        } catch (RuntimeException e) {
+            // The chapter is already in memory, so it is still delivered. Without a usable entry
+            // the next read requests it again.
+        }
     }
 
     private static ChapterDetail toDetail(ChapterDetailNewModel response) {
